When a user switches the "receive all push messages" setting, the routine check that decides whether to register the push token again does not take it into account. The message service can therefore keep the old preference for up to a day. A change in that preference since the last successful registration should itself make a new registration due. Devices with no remembered preference may register once more.

The request body tells the message service which messages the device accepts: acceptType is "0" when push_msg_select_whole is true or was never written, and "100" when it is false. The check in needsDeviceInfoUpdate looks only at the cached account, app version, city and timestamp. The preference is sent but never compared, so once an upload succeeds, a later flip of that flag makes nothing look stale until one of the other values changes or the 24 hours pass. There is probably a forced route for settings changes as well, but if such an upload fails, the regular check still sees a matching record and has no reason to try again.

The obvious move is a fifth field in push_send_device_info, but that record is comma-separated and the check insists on exactly four parts. Widening it would alter a format already saved on devices, and anything else that reads it would have to follow. I prefer to leave the record alone and keep the last accepted value under its own key, push_send_accept_type. The mapping from flag to "0" or "100" moves into one small method, so the request and the comparison cannot drift apart.

What gets remembered must be the value that was sent, not whatever the flag says when the reply arrives. If the user flips the switch while the request is in flight, reading the flag again on success would record a preference the server never received and hide the very change I want to catch. So getRequestBody keeps the value in a field, and the success branch stores that field. It starts as an empty string, which matches neither code, so a reply parsed without a request having been built leaves the next check asking for an upload.

Take a record of "user1,5.0.0,9173," plus a timestamp from an hour ago, written after sending "0", with account, version and city unchanged. The user then turns the flag off. Today every condition in the check is false, so needsUpdate stays false and no upload follows. With the new comparison, the stored "0" differs from the current "100" and needsUpdate becomes true. If the flag is still on, "0" equals "0" and the check stays quiet as before. The comparison goes last in the condition, so the flag is only read when everything else matches.

A device that has a valid record but no stored accept type reads back an empty string and uploads once more; after a success the two agree. An app upgrade probably triggers that upload anyway through the version comparison, so I accept it. A test should pin down four things: a flipped flag makes an upload due, an unchanged flag does not, a flip between request and reply still counts as a change afterwards, and the four-part record is written exactly as it is now.

@@ -76,21 +76,34 @@
         nameValuePairs.add(new BasicNameValuePair("deviceTokenId", deviceInfoProvider.deviceId));
         nameValuePairs.add(new BasicNameValuePair("deviceId", "1"));
 
-        // The flag defaults to true when never written, giving acceptType 0; an explicit false
-        // sends 100.
-        if (MultiProcessSharedPrefsUtil.getBooleanValue("push_msg_select_whole", true)) {
-            nameValuePairs.add(new BasicNameValuePair("acceptType", "0"));
-        } else {
-            nameValuePairs.add(new BasicNameValuePair("acceptType", "100"));
-        }
+        // Remember what this request carries, so that a success records the value actually sent
+        // even if the user changes the setting before the reply arrives.
+        sentAcceptType = getCurrentAcceptType();
+        nameValuePairs.add(new BasicNameValuePair("acceptType", sentAcceptType));
 
 		return nameValuePairs;
+    }
+
+    /**
+     * 最近一次请求中发送的acceptType，未发送过时为空
+     */
+    private String sentAcceptType = "";
+
+    private String getCurrentAcceptType() {
+        // The flag defaults to true when never written, giving acceptType 0; an explicit false
+        // gives 100.
+        if (MultiProcessSharedPrefsUtil.getBooleanValue("push_msg_select_whole", true)) {
+            return "0";
+        } else {
+            return "100";
+        }
     }
 
     /**
      * 是否需要更新设备信息
      * 查看push_send_device_info的值，是否为空，“，”分割，如果为“***,***,***,*********”格式
      * 则逐一比较登录账号、版本号、城市ID，时间距离现在是否超过24小时
+     * 并比较push_send_accept_type与当前的推送接收设置
      * 如果其中一项不一致，则更新设备信息，记录设备信息同时，记录本地保存时间
      */
     private boolean needsDeviceInfoUpdate() {
@@ -107,12 +120,14 @@
             String cityID = SuningSP.getInstance().getPreferencesVal("cityCode", "9173");
             DeviceInfoService deviceInfoProvider = (DeviceInfoService) SuningApplication.getInstance().getService("device_info");
             // The length check comes first, so the indexes below are never read on a malformed
-            // record; any mismatch in account, app version or city, or an expired timestamp,
-            // forces an upload.
+            // record; any mismatch in account, app version, city or accept type, or an expired
+            // timestamp, forces an upload. The accept type has its own key, so the record keeps
+            // its four fields.
             if (infoArr.length != 4 || !userCode.equals(infoArr[0])
                     || !deviceInfoProvider.versionName.equals(infoArr[1])
                     || !cityID.equals(infoArr[2])
-                    || isTimestampExpired(infoArr[3])) {
+                    || isTimestampExpired(infoArr[3])
+                    || !getCurrentAcceptType().equals(SuningSP.getInstance().getPreferencesVal("push_send_accept_type", ""))) {
                 needsUpdate = true;
             }
         }
@@ -141,6 +156,7 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append(userCode).append(",").append(deviceInfoProvider.versionName).append(",").append(cityID).append(",").append(System.currentTimeMillis());
             SuningSP.getInstance().putPreferencesVal("push_send_device_info", buffer.toString());
+            SuningSP.getInstance().putPreferencesVal("push_send_accept_type", sentAcceptType);
 
             result = new BasicNetResult(true);
         } else {
